When a device leaves the device list, the rest of the login state still treats it as present. This happens when it is deleted, when a shared device is withdrawn, when the list is cleared, or when a new login reply no longer contains it. The device being worked on and its channel keep pointing at it, so screens can still read and configure a device that is gone. It also stays recorded as already logged in, so if it is added again, its next login is not treated as a first one. Every way a device leaves the list should clear both.

This class holds the state of the current login: the device list, the device and channel being worked on (`strOptDevID`, `nOptChannel`), and a set `loggedInDevs` that records which devices have answered a login. Several methods shrink the list. `updateData` replaces it with the devices from a login reply, `clearDevList` empties it, `removeDevInfo` drops one entry by index, and `removeOtherShareDev` drops a shared device by serial number. Each of them only touches `devList`. Nothing else in the state learns that a device has gone.

That leaves two stale pieces. The first is the selection. Once `strOptDevID` names a device, it keeps naming it after that device leaves the list. The rest of the program reads `strOptDevID` directly. A dialog takes it as the device id and sends a configuration to it with `DevSetConfigByJson`, and a calendar dialog uses it as the device to query. After a deletion those calls go to a device the user no longer has. Meanwhile `getDeviceType` for the same id now answers 0, because `getDBDeviceInfo` no longer finds it. The same state gives two contradictory answers about one device.

The second is `loggedInDevs`. `updateDeviceInfo` adds a device to it, and `isFirstLoginDev` is true only for devices not in it. Nothing ever removes an entry. Take a device that is deleted and later added again, for example after a reset, or a share that is withdrawn and granted again. It is reported as not on its first login, so whatever first-login handling hangs on `isFirstLoginDev` is skipped for it. A device that has left the list and come back is, for this state, a new device again.

Take one example under the present lines. The list holds A and B, `strOptDevID` is B, `nOptChannel` is 2, and B has answered a login. A login reply arrives that holds only A, and `updateData` rebuilds the list. Afterwards `getCurDevId()` still returns B and `getCurChnId()` returns 2. `getDeviceType("B")` returns 0 and `isFirstLoginDev(ctx, "B")` returns false. Under the new lines the same reply leaves `strOptDevID` null and `nOptChannel` 0. B is also dropped from `loggedInDevs`, so `isFirstLoginDev(ctx, "B")` returns true. A is untouched throughout.

I want a single place that knows what a device leaving the list means, and every shrinking path should call it. That is a private helper taking a serial number. It drops the number from `loggedInDevs`. If the number equals `strOptDevID`, it sets `strOptDevID` back to null and `nOptChannel` back to 0. Those are the values the fields hold before anything is selected, so callers already have to cope with them. Spreading the same three statements over four methods would invite them to drift apart the next time one of them is changed.

Another option is to make `getCurDevId` check the list on every read and return null when the device is missing. That would not help, because most callers read the public field `strOptDevID` directly rather than the getter. The field has to be corrected at the moment the device leaves. Turning the field into a private one behind accessors would break every caller that assigns or reads it. That is far beyond a fix.

`updateData` needs the most care. It must not treat every old device as having left, because most of them normally come back in the new reply, and clearing the selection on every re-login would be wrong. So it keeps a reference to the old list, builds the new one exactly as today through `insertData`, and then calls the helper only for old serial numbers that `haveDevInfo` no longer finds. A device that appears in both lists keeps its selection and its logged-in record.

`clearDevList` is simpler. Every device of the old list has left, so each one goes through the helper. In both of these methods I guard against the old list being null. The field starts non-null, but the other methods already defend against a null `devList`, and I follow that habit.

For `removeDevInfo` I take the entry from `getDevInfo(index)` before removing it, so its serial number is still at hand afterwards. The call to `devList.remove(index)` stays the index-based removal it is today. For `removeOtherShareDev` I note whether the iterator removed anything, and call the helper with `devId` only in that case. Removing a shared device that was never in the list then leaves a selection that happens to share its id alone. If `devId` is null, `info.getSN().equals(devId)` never matches, so nothing is removed and the helper is not reached. The helper also ignores a null id on its own account, because a serial number from a device entry could in principle be null.

`addDevInfo` replacing an entry with the same serial number is not a departure. The device stays in the list, so the selection and the logged-in record stay as they are. The same holds for `addOtherSharedDev`, `changeOtherShareDev` and `insertData`, which only add or replace. `updateDeviceInfo` still adds unconditionally. A device that logs in without being in the list, as can probably happen for a local or access-point login, is recorded exactly as today. It is only forgotten if it was in the list and left it. Its comment currently says "since the app started", which the change makes untrue, so I reword it to say the record lasts until the device leaves the list.

I leave `mDevType` alone. It is set by callers, and it probably also serves the add-device flow for devices that are not yet listed. Resetting it whenever the selected device leaves could disturb that. The task is about the selection by id and channel and about the first-login record. The comment on `strOptDevID` gains a line saying it is cleared when the device leaves the list, so readers of the field know the class now maintains it.

Caller-visible differences are limited to the cases that are currently wrong. After a removal, clear or shrinking login reply, `strOptDevID` and `getCurDevId()` become null and `nOptChannel` and `getCurChnId()` become 0, but only if the selected device is one that left. `isFirstLoginDev` becomes true again for every device that left. Everything else is unchanged: the list contents and order, what `getDevInfo`, `getDBDeviceInfo`, `getDeviceType` and `haveDevInfo` answer, and the login-type methods.

A test should pin down several cases. First, select B on channel 2, call `updateData` with a reply holding only A, and check that the selection is cleared and `isFirstLoginDev` is true for B. Second, the same reply holding both A and B leaves the selection and the record intact. Third, `removeDevInfo` on the index of a device that is not selected leaves the selection alone but still resets that device's first-login state. Fourth, `removeOtherShareDev` for an id that is not shared, or not in the list, changes nothing. Fifth, `clearDevList` clears the selection whenever the selected device is in the list. The behaviour of several threads updating this state at once is untouched by this and is not something I try to settle here.

@@ -39,6 +39,7 @@
     private SDK_CONFIG_NET_COMMON_V2 netCommonV2;
 
     public int mLoginSType;
+    /** The device being worked on; cleared, with its channel, when the device leaves the list. */
     public String strOptDevID;
     public int nOptChannel;
     public int mDevType;
@@ -122,10 +123,20 @@
 
     /**
      * The device list of a login reply: the devices packed one after another.
+     * Devices of the old list that the reply no longer holds have left the list.
      */
     public void updateData(byte[] data) {
+        List<SDBDeviceInfo> oldList = devList;
         devList = new ArrayList<>();
         insertData(data);
+        if (oldList == null) {
+            return;
+        }
+        for (SDBDeviceInfo info : oldList) {
+            if (!haveDevInfo(info.getSN())) {
+                onDevLeftList(info.getSN());
+            }
+        }
     }
 
     public void insertData(byte[] data) {
@@ -146,7 +157,14 @@
     }
 
     public void clearDevList() {
+        List<SDBDeviceInfo> oldList = devList;
         devList = new ArrayList<>();
+        if (oldList == null) {
+            return;
+        }
+        for (SDBDeviceInfo info : oldList) {
+            onDevLeftList(info.getSN());
+        }
     }
 
     /**
@@ -176,8 +194,10 @@
     }
 
     public void removeDevInfo(int index) {
-        if (getDevInfo(index) != null) {
+        SDBDeviceInfo info = getDevInfo(index);
+        if (info != null) {
             devList.remove(index);
+            onDevLeftList(info.getSN());
         }
     }
 
@@ -230,17 +250,23 @@
         if (devList == null) {
             return;
         }
+        boolean removed = false;
         Iterator<SDBDeviceInfo> it = devList.iterator();
         while (it.hasNext()) {
             SDBDeviceInfo info = it.next();
             if (info.isSharedDev() && info.getSN().equals(devId)) {
                 it.remove();
-            }
-        }
-    }
-
-    /**
-     * The device has answered a login (its SystemInfo, or a connection that woke it) since the app started.
+                removed = true;
+            }
+        }
+        if (removed) {
+            onDevLeftList(devId);
+        }
+    }
+
+    /**
+     * The device has answered a login (its SystemInfo, or a connection that woke it) since the app started,
+     * and has not left the device list since.
      */
     public void updateDeviceInfo(String devId, SystemInfoBean info, int arg) {
         loggedInDevs.add(devId);
@@ -249,4 +275,19 @@
     public boolean isFirstLoginDev(Context context, String devId) {
         return !loggedInDevs.contains(devId);
     }
+
+    /**
+     * A device has left the list: it is no longer the device being worked on, and its next
+     * login counts as a first one again.
+     */
+    private void onDevLeftList(String devId) {
+        if (devId == null) {
+            return;
+        }
+        loggedInDevs.remove(devId);
+        if (devId.equals(strOptDevID)) {
+            strOptDevID = null;
+            nOptChannel = 0;
+        }
+    }
 }
